Cache-Control parsing misreads some header values. A quoted parameter ends at the first quote character even when a backslash escapes it, so words inside the quoted text can switch on directives the sender never gave. Text stuck to a closing quote is also taken for a directive of its own. When a numeric directive such as max-age is repeated, the last one silently replaces the earlier one. Quoted text should be read as a whole with its escapes resolved, stray text after it ignored, and the first usable number kept. Ordinary headers must give the same directives as today.

The parsing loop in parseCacheControl does two jobs at once. It moves a position through the raw header value to cut out a name and an optional parameter, and right after that it compares the name with the known directives and sets flags. The cutting half is where the trouble sits. It juggles pos, tokenEnd, quotedStart, quotedEnd and unquotedStart, and each branch leaves pos in a slightly different state: past the delimiter, on the delimiter, or just past a quote.

The first fault is in the quoted branch. It finds the end of the parameter with a plain indexOf for the next quote character. HTTP quoted strings allow a backslash to escape the character after it, so a quote preceded by a backslash is content, not the end. The present search cannot tell the two apart, and everything after the escaped quote goes back into the directive loop as if it stood outside the quotes.

Take the value private="a\", no-store, b", max-age=60. Today the parameter of private comes out as the letter a followed by a backslash, and pos lands just after the escaped quote. The next pass reads an empty name at the comma, the one after that reads no-store and sets noStore to true, and then b with a trailing quote matches nothing. The sender only asked for private and a max-age, yet the result also forbids storing.

With the new reading, the same value gives private the parameter a", no-store, b as a single piece. The following directive is max-age with the parameter 60, and noStore stays false. The flag for private is set in both cases, because only the name matters there.

The second fault is what happens after a properly closed quote. The present code steps past the quote and lets the next pass start right there, so private="x"no-store sets noStore as well. A directive is supposed to be separated by a delimiter, and this loop accepts both a comma and a semicolon as one. I want the text between the closing quote and the next delimiter dropped. Plain spaces in that position, as in private="x" , no-store, already come to nothing today because they trim to an empty name, and they still come to nothing.

The third fault is in the numeric branches. Each one assigns unconditionally, so max-age=60, max-age=3600 ends with whatever the second parameter parses to, which should be 3600. The caching rules for HTTP let a recipient use the first occurrence when a directive is repeated, and that is the predictable choice: a later duplicate should not be able to stretch a lifetime already given. Under the new lines the first value, 60, is kept.

For the numbers I can lean on the -1 that already marks a directive as absent. If the current value is not -1, keep it; otherwise parse. That needs no extra seen flags, and it has a useful side effect: when the first max-age cannot be read and parseDeltaSeconds hands back its -1 fallback, as it probably does, a later readable one still counts. The variables are declared before the loop over the headers, so the rule also spans several header lines, not just one value.

max-stale needs a moment of care because its fallback is Int.MAX_VALUE rather than -1. A bare max-stale most likely means any staleness is acceptable, and that number is not -1, so a later max-stale=60 no longer narrows it. That is consistent with first occurrence wins, and I keep the different fallback exactly as it is. A small shared helper takes the current value, the fallback and the parameter, so the four numeric branches cannot drift apart.

For the scanning I considered patching the quoted branch in place, with a loop that skips escaped characters and another that runs on to the delimiter. It would work, but it adds two more cursor loops to code that is already hard to follow. A private nested class holding the text and one position is clearer. Its advance function moves to the next directive and exposes a name and a parameter, and the function that builds CacheDirectives only interprets them. Splitting on commas with a library call or a regular expression is no alternative, since commas inside quotes are precisely what must not split.

The scanner also gives the position a single invariant. After the parameter is read, the position is on a delimiter or at the end, and advance steps over it once. Today an unquoted parameter leaves pos on the comma and costs an extra pass with an empty name. The scanner skips empty names itself, which changes nothing in the result because an empty name never matches a directive. A value such as =60, which has a parameter but no name, is skipped the same way.

Some lenient behaviour should stay. Spaces and tabs after the equals sign are still skipped, names and unquoted parameters are still trimmed, and an unclosed quote still runs to the end of the value. A lone backslash as the very last character has nothing to escape, so I keep it as content instead of reading past the end. Escapes are resolved in the parameter, so "6\0" reads as 60, which is what a quoted string means.

There is one honest trade-off. A sloppy sender that writes a bare backslash just before its closing quote, as in private="C:\", no-store, gets no-store recognised today. Under the escaping rule that quote no longer closes anything, the parameter runs to the end, and no-store disappears into it. I accept this, because the two readings cannot both hold and the escaped one follows the format. Quotes in the middle of an unquoted parameter remain ordinary characters, as they are now.

Tests should pin the three changed cases by value: the escaped quote leaves noStore false while max-age is still read, glued text after a quote sets nothing, and a repeated max-age keeps the first number both within one header and across two. Beside them I want guards for what must not move: max-age=60, no-store; a semicolon as separator; max-age="60"; an unclosed quote; a trailing comma; and an empty value. A case with an unreadable max-age followed by a good one is worth having too, since it confirms what I assume about the fallback from parseDeltaSeconds.

Nothing changes for callers in the signature of parseCacheControl or in the type it returns, and the scanner and the number helper both stay private. The comments do need attention. The one about -1 now has to say that it also means no usable value has been seen yet, and the one on max-stale has to describe a fallback instead of a direct argument. The function itself deserves a short description of the quoting and repetition rules, because those are the parts a reader would otherwise have to work out from the loops.

@@ -4,7 +4,8 @@
  * parsing, component builders, and small view-tag and bundle wrappers. The two key helpers share
  * four mutable companion fields that cache reflective lookups, so each lookup is tried at most
  * once and a failed one stays remembered as null. The abstract class itself only ties toString and
- * hashCode to the subclass's simple name.
+ * hashCode to the subclass's simple name. The nested DirectiveScanner splits one Cache-Control value
+ * into directives, and parseCacheControl decides what they mean.
  */
 package app.ui
 
@@ -337,12 +338,24 @@
             return if (piClass.isInstance(raw)) raw else null
         }
 
+        /**
+         * Collects the directives of every Cache-Control and Pragma header into one result. Names
+         * match without regard to case, and unknown directives are ignored.
+         *
+         * A quoted parameter is read as a whole, so commas, semicolons and escaped quotes inside it
+         * never start a new directive. For example, private="a\", no-store" sets private only.
+         *
+         * When a numeric directive is repeated, in one header or across several, the first usable
+         * value is kept. For example, "max-age=60, max-age=3600" gives 60.
+         */
         fun parseCacheControl(headers: HeaderList): CacheDirectives {
             var canUseHeaderValue = true
             var cacheControlValue: String? = null
             var noCache = false
             var noStore = false
-            // The value -1 stays in place for a numeric directive that never appears.
+            // The value -1 stays in place for a numeric directive that never appears. While
+            // parsing, it also means that no usable value has been seen yet, so a later
+            // occurrence may still supply one.
             var maxAgeSeconds = -1
             var sMaxAgeSeconds = -1
             var isPrivate = false
@@ -369,64 +382,24 @@
                     continue
                 }
 
-                // Reads one header value token by token. For "max-age=60, no-store", the first
-                // pass reads max-age with parameter 60 and stops on the comma. The second pass
-                // reads an empty directive at that comma, which matches nothing. The third reads
-                // no-store and steps past the end.
-                var pos = 0
-                while (pos < value.length) {
-                    val tokenStart = pos
-                    while (pos < value.length && value[pos] != '=' && value[pos] != ',' && value[pos] != ';') {
-                        pos++
-                    }
-                    val directive = value.substring(tokenStart, pos).trim().toString()
-
-                    val parameter: String?
-                    if (pos == value.length || value[pos] == ',' || value[pos] == ';') {
-                        // When there is no '=', the delimiter or the end is skipped and the
-                        // directive gets no parameter.
-                        pos++
-                        parameter = null
-                    } else {
-                        pos++
-                        var tokenEnd = pos
-                        // Spaces and tabs after '=' are skipped before the parameter is read.
-                        while (tokenEnd < value.length && value[tokenEnd] == ' ' || tokenEnd < value.length && value[tokenEnd] == '\t') {
-                            tokenEnd++
-                        }
-                        if (tokenEnd < value.length && value[tokenEnd] == '"') {
-                            val quotedStart = tokenEnd + 1
-                            // An unclosed quote runs to the end of the value.
-                            val quotedEnd = value.indexOf('"', quotedStart).let { if (it == -1) value.length else it }
-                            parameter = value.substring(quotedStart, quotedEnd)
-                            // Steps past the closing quote, so any text before the next delimiter
-                            // becomes a directive of its own on the next pass.
-                            pos = quotedEnd + 1
-                        } else {
-                            val unquotedStart = tokenEnd
-                            while (tokenEnd < value.length && (value[tokenEnd] !in ",;")) {
-                                tokenEnd++
-                            }
-                            parameter = value.substring(unquotedStart, tokenEnd).trim().toString()
-                            // pos stays on the delimiter, so the next pass yields an empty
-                            // directive there.
-                            pos = tokenEnd
-                        }
-                    }
-
-                    val seconds = parameter
+                // For "max-age=60, no-store", the first pass sees max-age with parameter 60 and
+                // the second sees no-store without a parameter.
+                val scanner = DirectiveScanner(value)
+                while (scanner.advance()) {
+                    val directive = scanner.directive
+                    val seconds = scanner.parameter
                     when {
                         directive.equals("no-cache", ignoreCase = true) -> noCache = true
                         directive.equals("no-store", ignoreCase = true) -> noStore = true
-                        directive.equals("max-age", ignoreCase = true) -> maxAgeSeconds = HttpUtils.parseDeltaSeconds(-1, seconds)
-                        directive.equals("s-maxage", ignoreCase = true) -> sMaxAgeSeconds = HttpUtils.parseDeltaSeconds(-1, seconds)
+                        directive.equals("max-age", ignoreCase = true) -> maxAgeSeconds = firstSeconds(maxAgeSeconds, -1, seconds)
+                        directive.equals("s-maxage", ignoreCase = true) -> sMaxAgeSeconds = firstSeconds(sMaxAgeSeconds, -1, seconds)
                         directive.equals("private", ignoreCase = true) -> isPrivate = true
                         directive.equals("public", ignoreCase = true) -> isPublic = true
                         directive.equals("must-revalidate", ignoreCase = true) -> mustRevalidate = true
-                        // Unlike the other numeric directives, max-stale passes Int.MAX_VALUE
-                        // instead of -1 as the first argument to parseDeltaSeconds.
-                        directive.equals("max-stale", ignoreCase = true) -> maxStaleSeconds = HttpUtils.parseDeltaSeconds(Int.MAX_VALUE, seconds)
-                        directive.equals("min-fresh", ignoreCase = true) -> minFreshSeconds = HttpUtils.parseDeltaSeconds(-1, seconds)
+                        // Unlike the other numeric directives, max-stale uses Int.MAX_VALUE
+                        // instead of -1 as its fallback.
+                        directive.equals("max-stale", ignoreCase = true) -> maxStaleSeconds = firstSeconds(maxStaleSeconds, Int.MAX_VALUE, seconds)
+                        directive.equals("min-fresh", ignoreCase = true) -> minFreshSeconds = firstSeconds(minFreshSeconds, -1, seconds)
                         directive.equals("only-if-cached", ignoreCase = true) -> onlyIfCached = true
                         directive.equals("no-transform", ignoreCase = true) -> noTransform = true
                         directive.equals("immutable", ignoreCase = true) -> immutable = true
@@ -450,6 +423,13 @@
                 if (canUseHeaderValue) cacheControlValue else null,
             )
         }
+
+        /**
+         * Keeps current once it holds a value other than -1, so the first usable occurrence of a
+         * numeric directive wins. Otherwise parameter is parsed with the given fallback.
+         */
+        private fun firstSeconds(current: Int, fallback: Int, parameter: String?): Int =
+            if (current != -1) current else HttpUtils.parseDeltaSeconds(fallback, parameter)
 
         /**
          * Builds all eight nibbles from the high end and drops leading '0' characters. For
@@ -487,4 +467,69 @@
 
     override fun hashCode(): Int = when (mode) { 5 -> this.toString().hashCode(); else -> super.hashCode() }
     override fun toString(): String = when (mode) { 5 -> this::class.simpleName!!; else -> super.toString() }
+
+    /**
+     * Walks one header value from left to right and yields its directives, which are separated by
+     * commas or semicolons. Each successful advance replaces directive and parameter.
+     */
+    private class DirectiveScanner(private val text: String) {
+        /** The trimmed name, which is never empty after advance has returned true. */
+        var directive = ""
+            private set
+
+        /** The text after '=', without quotes and escapes, or null when there is no '='. */
+        var parameter: String? = null
+            private set
+
+        private var pos = 0
+
+        /** Moves to the next directive with a name and returns false when none is left. */
+        fun advance(): Boolean {
+            while (pos < text.length) {
+                directive = readUntil("=,;")
+                parameter = if (pos < text.length && text[pos] == '=') {
+                    pos++
+                    readParameter()
+                } else {
+                    null
+                }
+                // Here pos is on a delimiter or at the end, and one step leaves either behind.
+                pos++
+                if (directive.isNotEmpty()) return true
+            }
+            return false
+        }
+
+        private fun readParameter(): String {
+            // Spaces and tabs after '=' are skipped before the parameter is read.
+            while (pos < text.length && (text[pos] == ' ' || text[pos] == '\t')) pos++
+            if (pos == text.length || text[pos] != '"') return readUntil(",;")
+            val quoted = readQuoted()
+            // Text between the closing quote and the next delimiter belongs to no directive.
+            readUntil(",;")
+            return quoted
+        }
+
+        /** Starts on the opening quote. An unclosed quote runs to the end of the text. */
+        private fun readQuoted(): String {
+            pos++
+            val content = StringBuilder()
+            while (pos < text.length && text[pos] != '"') {
+                // A backslash makes the next character plain content. As the very last character
+                // it has nothing to escape and is kept itself.
+                if (text[pos] == '\\' && pos + 1 < text.length) pos++
+                content.append(text[pos])
+                pos++
+            }
+            if (pos < text.length) pos++
+            return content.toString()
+        }
+
+        /** Returns the trimmed text before the next delimiter and leaves pos on that delimiter. */
+        private fun readUntil(delimiters: String): String {
+            val start = pos
+            while (pos < text.length && text[pos] !in delimiters) pos++
+            return text.substring(start, pos).trim()
+        }
+    }
 }
